Horizontal menus can only grow as one long row. Every new item is placed to the right of the last one, so a menu with many entries runs off the screen, and there is no way to wrap it into a grid. Separators also assume vertical stacking: in a horizontal menu they come out as short horizontal lines under each item rather than dividers between neighbours.

Callers should be able to give a horizontal menu a maximum number of items per row. Wrapped rows should start again at the menu's left edge, and separators should follow the layout that is actually used. Vertical menus must look and behave exactly as they do now.

Today the two layout-aware `addItem` overloads each hold their own copy of the placement logic. The first item goes at the menu origin. For later items the code reads the last item: a vertical menu puts the next item `height + interval` below it, and a horizontal menu forces `interval` to 10 and puts the next item `width + interval` to its right. In the horizontal branch `top` stays at `Menu.this.top`, so a horizontal menu is always exactly one row. Nothing caps its length, and a caller who needs six or eight buttons has no way to fold them into two rows.

`Draw` has a related gap. When `separator` is set, it draws a line after every item except the last, at `bRect.bottom + interval/2`, running from `left + pad` to `left + width - pad`. Those are the menu's own left and width fields, not the item's. In a vertical menu that is right: every item sits at the menu's left, and the line falls in the middle of the gap below. In a horizontal menu, the line for the third item is drawn under the first item's column, just below the row. Lines for the first and second item land in the same spot. So horizontal separators do nothing useful, and with a grid they would look worse still.

The feature I want is a per-menu column count that applies only when `vertical` is false. I'll make it a public int field, `columns`, defaulting to 0, which means "one row, as today". That matches how `vertical` and `separator` are exposed: callers set public fields directly after building the menu, the same way they set `vertical`. A setter or an extra constructor parameter would not fit that pattern, and a new constructor argument would break every existing `new Menu(...)` call, including the two in the selector code.

Since the rule now has a wrapping case, I don't want to paste it into both overloads again. I'll move the placement into one private helper, `nextPosition`, which returns the left and top for the next item as a two-element array. Each overload unpacks that into locals named `left` and `top`, so the unchanged `new Item(ctx,left, top, ...)` lines still read the same. The old comment said the locals shadow the fields; that stays true, and I'll keep a shorter version of it. The third overload, the one with `txtPad` and `bmpPad`, is documented to always stack vertically regardless of `vertical`. It does not call the helper, so its contract and its comment stay as they are.

Inside the helper, the vertical branch is the same expression as before: the last item's `top + height + interval`. The horizontal branch still sets `interval = 10` first, so existing horizontal menus keep the same gap, and separators computed from `interval` keep the same offset. Then it checks whether wrapping applies. If `columns > 0` and the number of items already placed is a multiple of `columns`, the previous row is full. The next item then goes back to `Menu.this.left` and down by `height + interval`, so rows use the same spacing as neighbours within a row. Otherwise the item goes to the right of the last one, at the last item's `top`.

I'm switching from `Menu.this.top` to the last item's `top` in that branch because that is what makes later rows work. For a single-row menu the value is the same: every item in that row was placed at the menu's top, so the result is unchanged when `columns` is 0.

A worked example, using the menu geometry the tests already use: left 10, top 100, width 200, height 80, horizontal, with three items. Today the items land at (10,100), (220,100) and (430,100): the second at 10 + 200 + 10 and the third at 220 + 210. With `columns` set to 2, the first two are unchanged. When the third is added there are two items, 2 % 2 is 0, and it goes to (10,190), since 100 + 80 + 10 = 190. A click at (50,230) now hits item 2. Under the present code the same click returns -20, because nothing sits there in a single-row layout.

For `Draw`, the vertical case keeps its exact line, including `bRect.bottom + interval/2` and the `left + pad` to `left + width - pad` span. In a horizontal menu there are two cases. If an item is the last of a full row (`columns > 0` and `(i+1) % columns == 0`) and another item follows, one horizontal line goes halfway into the gap under that row. It spans the full row width, `columns*width + (columns-1)*interval`, inset by `pad` at both ends and measured from the menu's `left`, because every row starts there. Otherwise a vertical line goes halfway into the gap to the item's right, at `bRect.right + interval/2`, from the item's `top + pad` to `top + height - pad`. Here `pad` insets the ends along the short axis, which is the role it plays for vertical menus. The existing "not after the last item" condition stays wrapped around both cases, so a partly filled last row gets no trailing line.

In the same example with separators on, item 0 gets a vertical line at bRect.right + 5, because interval/2 is 5. If its border rectangle ends at 210, that is x = 215, running from y = 100 + pad to 180 - pad. Item 1 closes the first row, so it gets a horizontal line at bRect.bottom + 5 from 10 + pad to 10 + 410 - pad. Item 2 is last and gets nothing. Under the present code, both item 0 and item 1 would draw the same horizontal segment near y = 185 across the first column only.

`bRect` is probably a `Rect` or `RectF`, since the existing code reads `.bottom` from it and casts the result. So `.right` should be available. I still have to check that against `Item`'s field type.

This does change what existing horizontal menus with separators look like: the meaningless horizontal strokes become vertical dividers. I think that is the point of the request rather than a side effect, and the task says so. As far as I know, the selector builds its menus with the default vertical layout before calling `setSeparator`, so the menu it draws stays pixel-identical. Vertical menus never touch the new branches.

On edge cases: `columns` of 0 or a negative value disables wrapping, because both the helper and `Draw` test `columns > 0` before using it as a divisor. That also avoids a modulo by zero. `columns` of 1 in a horizontal menu stacks items like a vertical menu, but with the horizontal gap of 10 rather than `height/8`, and it draws row separators across one item width. That is consistent, if a little odd. When `vertical` is true, `columns` is ignored entirely. If a caller changes `columns` after items exist, only items added later follow the new count, just as changing `vertical` mid-way already behaves.

`getBottom` already reads the last item's top plus height. In a wrapped menu the last item sits in the bottom row, so it still returns the real bottom and needs no change.

The copy constructor copies layout fields one by one, so it needs to copy `columns` too. Otherwise a menu cloned through `setMenu` would lose its wrapping flag for any item added to the copy later. I'll also update the class comment, which currently says items are laid out "either stacked vertically or in a row", so that it mentions wrapping. The comment on the field spells out that it only applies to horizontal menus.

Tests should pin down the positions for a horizontal menu with `columns = 2` and three or four items: item 2 at (10,190) and item 3 at (220,190). They should show that `onClick(50,230)` returns 2, that a point in the row gap, such as y = 185, returns -20, and that `getBottom` equals 270. The existing vertical assertions should still pass unchanged. A horizontal menu without `columns` should still place its third item at left 430.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Lays out equal-size items, either stacked vertically or in a row, each with an id equal to its
- * insertion index.
+ * Lays out equal-size items, either stacked vertically or in a row (optionally wrapped into several
+ * rows, see columns), each with an id equal to its insertion index.
  */
 public class Menu {
 
@@ -20,6 +20,11 @@
 	public boolean separator = false;
     int txtSize;
     public boolean vertical = true;
+    /**
+     * Items per row when the menu is horizontal; once a row holds this many, the next item starts a
+     * new row under it at the menu's left. 0 or less keeps a single row. Ignored when vertical.
+     */
+    public int columns = 0;
 	public int interval;
 	int width, height, left, top, index, menuColor, insbColor, isbColor, bWidth, radius, txtColor,
 	valueColor, pad;
@@ -45,6 +50,7 @@
         sPaint = m.sPaint;
         pad = m.pad;
         vertical = m.vertical;
+        columns = m.columns;
         // A new list, but the Item objects and sPaint are shared with the source menu.
         items = new ArrayList<Item>(m.items);
     }
@@ -75,22 +81,39 @@
 		separator = true;
 		pad = p;
 	}
+
+	/**
+	 * Returns {left, top} for the next item. The first item goes at the menu origin, and each later
+	 * one follows the last item: below it when vertical, to its right when horizontal, or at the
+	 * start of a new row when a horizontal row already holds columns items.
+	 */
+	private int[] nextPosition(){
+		int top = Menu.this.top, left = Menu.this.left;
+		if(items.size()!=0){
+			Item last = items.get(items.size()-1);
+			if(vertical){
+				top = last.top + height + interval;
+			}else{
+				// Horizontal layout overwrites interval with 10, which also moves where Draw puts
+				// separators and is the gap between wrapped rows.
+				interval = 10;
+				if(columns > 0 && items.size() % columns == 0){
+					top = last.top + height + interval;
+				}else{
+					top = last.top;
+					left = last.left + width + interval;
+				}
+			}
+		}
+		return new int[]{left, top};
+	}
 	
 	public void addItem(Context ctx, String txt, String val, Bitmap bmp, int size, int textColor, int valColor, Typeface txtFontFace, 
             int clickSound){
 
-		// The locals shadow the fields. The first item goes at the menu origin, and each later one
-		// follows the last item.
-		int top = Menu.this.top, left = Menu.this.left;
-		if(items.size()!=0)
-		if(vertical){
-			top = items.get(items.size()-1).top + height + interval;
-		}else{
-            // Horizontal layout overwrites interval with 10, which also moves where Draw puts
-            // separators.
-            interval = 10;
-            left = items.get(items.size() - 1).left + width + interval;
-		}
+		// The locals shadow the fields.
+		int[] pos = nextPosition();
+		int left = pos[0], top = pos[1];
 		Item item = new Item(ctx,left, top, width, height, radius, menuColor, insbColor, isbColor, bWidth,
                 clickSound);
 		item.setText(txt, size, textColor, txtFontFace);
@@ -105,14 +128,8 @@
 
     public void addItem(Context ctx, Bitmap bmp, float kf, int clickSound){
 
-        int top = Menu.this.top, left = Menu.this.left;
-        if(items.size()!=0)
-            if(vertical){
-                top = items.get(items.size()-1).top + height + interval;
-            }else {
-                interval = 10;
-                left = items.get(items.size()-1).left + width + interval;
-            }
+        int[] pos = nextPosition();
+        int left = pos[0], top = pos[1];
         Item item = new Item(ctx,left, top, width, height, radius, menuColor, insbColor, isbColor, bWidth,
                 clickSound);
         item.setId(index++);
@@ -189,10 +206,22 @@
 		for(int i=0; i<items.size(); i++){
 			items.get(i).Draw(c);
 			if(separator && i!=items.size()-1){
-				// The separator goes halfway into the gap below each item, but never after the
+				// The separator goes halfway into the gap after each item, but never after the
 				// last one.
-				int y = (int)(items.get(i).bRect.bottom + interval/2);
-				c.drawLine(left + pad, y, left + width - pad, y, sPaint);
+				Item item = items.get(i);
+				if(vertical){
+					int y = (int)(item.bRect.bottom + interval/2);
+					c.drawLine(left + pad, y, left + width - pad, y, sPaint);
+				}else if(columns > 0 && (i+1) % columns == 0){
+					// Last item of a full row: one line under the whole row.
+					int y = (int)(item.bRect.bottom + interval/2);
+					int rowWidth = columns*width + (columns-1)*interval;
+					c.drawLine(left + pad, y, left + rowWidth - pad, y, sPaint);
+				}else{
+					// Between neighbours in a row: a vertical line in the gap to the right.
+					int x = (int)(item.bRect.right + interval/2);
+					c.drawLine(x, item.top + pad, x, item.top + height - pad, sPaint);
+				}
 			}
 		}
 
